Commission properties records can only be found by category and display name in the aggregated search text. The product types are on the record, but searching for one finds nothing unless its name also happens to be in the category or display name. Whoever sets up the commission properties index handler should be able to choose, when creating it, to have product types included in that text, in the same stable order as the stored list. Handlers created as they are today must keep producing exactly the same records, since installations may rely on the narrower search.

The handler fills one index record per commission properties entity and builds a separate aggregated text for searching. That text receives exactly two values, the category and the display name. The comment above the aggregator says outright that flags, rounding settings, calculation basis and product types are kept out. So this is a deliberate narrowing, not an oversight in one call, and a text search has nothing to match a product type against.

Of the values left out, product types are the ones worth offering. A flag or a rounding value makes a poor search term, because it reads as noise in free text and would match many unrelated records. A product type says what the commission applies to, which is a natural thing to type when looking for the right set of properties. I therefore leave the other exclusions alone and keep the comment saying so for them.

I do not want to switch this on for everyone. The program registers this handler through its no-argument constructor, and widening the text there would make existing searches return more rows than they do now. Someone searching for a word that is both a display name and a product type would suddenly get extra hits. A choice made at construction fits better: the no-argument constructor stays and delegates with false, and a second one takes a boolean. The registration line compiles as before and gets the same behaviour. I prefer a final field to a setter, because a handler that changes its mind halfway through would leave records with differing texts.

The material for the feature is already in place. By the time the aggregator is created, the product types have been sorted with the comparator and set on the record. I pass that same sorted list on instead of going back to the entity, so the search text follows the order of the stored list. Reading the entity's collection again could give a different sequence for two entities holding the same types, which would make the texts needlessly unequal.

For the text of a type I use toString. The comparator already orders types by it, so the handler treats it as their textual form, and no second notion of a name is needed. Its limit is that users can search only for what toString returns; if that is a technical name, a translated label will not match. Turning types into labels would need a language, and nothing in these lines supplies one, so I leave that out. The display name is probably a plain string, so handing the aggregator a string should be the same kind of call it already receives, though the parameter type of aggregate is worth confirming.

Take an entity with category "Standard", display name "Summer" and two product types whose strings are "B" and "A". Today the record's list is A then B, and the aggregator is given "Standard" and "Summer" only, so "B" contributes nothing to the text. With the option on, the aggregator is given "Standard", "Summer", "A" and "B", in that order. With the option off, or with the no-argument constructor, it is given the same two values as today. How the aggregator joins or normalises them is its own business and does not change.

An entity with an empty set of product types needs no special case: the loop runs zero times and the text equals the narrow one even with the option on. A null element is no new concern either where there are several types, since sorting already calls toString on the elements it compares. I add each type in its own call instead of joining them first, so the aggregator treats each as a separate value, just as it treats the category and the display name.

One consequence deserves a sentence in the constructor's documentation. The text is computed when a record is created, so turning the option on does nothing for records already stored. Those entities have to be indexed again before a product type search finds them, and until then results would be mixed. The record's fields are the same in both modes, so only the content of the aggregated text differs. The comment at the top of the file, which says only two values are aggregated, also has to mention the option.

A test should build the same entity through three handlers: the no-argument one, one given false and one given true. The first two should yield equal aggregated text without the types, and the third should contain both. Feeding the types in as B, A and then as A, B should give identical text with the option on, which pins the ordering. The product types list on the record should be equal in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one index record per commission properties entity. It copies the category, display name,
- * flags, rounding settings, calculation basis and a sorted list of product types. Only the
- * category and display name go into the aggregated text.
+ * flags, rounding settings, calculation basis and a sorted list of product types. The category
+ * and display name always go into the aggregated text. The product types go in as well when the
+ * handler is constructed with that option; by default they do not.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -22,6 +23,12 @@
 public class CommissionPropertiesIndexHandler implements IndexHandler<CommissionProperties, CommissionPropertiesIndex> {
 
 	/**
+	 * Whether the text of each product type goes into the aggregated text, after the category and
+	 * display name. The product types list of the record is filled either way.
+	 */
+	private final boolean productTypesSearchable;
+
+	/**
 	 * Orders product types by their toString text, so the stored order does not depend on the
 	 * order the entity holds them in. For example, types whose strings are "B" and "A" are stored
 	 * as A then B. A null element would throw when its toString is called.
@@ -29,6 +36,25 @@
 	private final Comparator<? super ProductType> productTypesComparator = (a, b) -> {
 		return a.toString().compareTo(b.toString());
 	};
+
+	/**
+	 * Creates a handler that keeps product types out of the aggregated text.
+	 */
+	public CommissionPropertiesIndexHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can put product types into the aggregated text. The text is built when
+	 * a record is created, so records stored earlier keep their old text until their entities are
+	 * indexed again.
+	 *
+	 * @param productTypesSearchable true to include the product types in the aggregated text, false
+	 *                               to aggregate only the category and display name
+	 */
+	public CommissionPropertiesIndexHandler(boolean productTypesSearchable) {
+		this.productTypesSearchable = productTypesSearchable;
+	}
 
 	@Override
 	public Class<? extends BaseIndexData<CommissionProperties, CommissionPropertiesIndex>> getDataClass() {
@@ -43,6 +69,16 @@
 	@Override
 	public Class<CommissionProperties> getEntityType() {
 		return CommissionProperties.class;
+	}
+
+	/**
+	 * Adds the text of every product type to the aggregator, one at a time and in the order given.
+	 * A type contributes its toString text, the same text it is sorted by.
+	 */
+	private void aggregateProductTypes(DataAggregator aggregator, Collection<ProductType> productTypes) {
+		for (ProductType productType : productTypes) {
+			aggregator.aggregate(productType.toString());
+		}
 	}
 
 	@Override
@@ -68,11 +104,14 @@
 		Collections.sort(productTypes, productTypesComparator);
 		data.setProductTypes(productTypes);
 
-		// Flags, rounding settings, calculation basis and product types are kept out of the search
-		// text.
+		// Flags, rounding settings and calculation basis are kept out of the search text. So are
+		// product types, unless the handler was constructed to include them.
 		DataAggregator aggregator = new DataAggregator();
 		aggregator.aggregate(entity.getCategory());
 		aggregator.aggregate(entity.getDisplayName());
+		if (productTypesSearchable) {
+			aggregateProductTypes(aggregator, productTypes);
+		}
 		data.setAggregatedData(aggregator.toString());
 
 		indexes.add(data);
